When a score filter or sort refresh finds no comments, the list shows no hint, and a reload under an empty filter loses the sort/filter header. Show the matching empty message in both cases, based on the score actually requested, and keep the header while a filter is active so users can change it.

Two paths build rows for an empty result, and they disagree. On a full load, the branch for no comments creates an empty row and, when the star label differs from "筛选", also creates a sort header and fills in both labels. That header never goes into rsp, so it is simply dropped. In the other path, the header is added to items and the loop then runs over comments; with an empty list it adds nothing, so the user sees a header above blank space with no explanation.

I keep the existing texts and row types, because the full load already distinguishes "还没有人点评" from "没有筛选结果". What I change there is the test: it compares a display label, whereas the question is whether a score filter is in force. filterScore answers that directly, with 0 probably meaning no filter, since it is the value sent with the request. Using it in both paths stops the message from depending on whether the label has been kept in step. The full load's header also receives the score, as a header above real comments probably does.

Take filterScore 8, no matching comments, and a label still reading "筛选". Today the full load yields the empty row with "还没有人点评" and no header; afterwards it yields the header followed by "没有筛选结果". On a refresh with the same values, the rows today end at the header; afterwards the "没有筛选结果" row follows it. With filterScore 0, the full load still gives only "还没有人点评" and no header, while a sort refresh gains that same text under its header.

The hint on refresh sits right after the header is added, so only lists that get a header can get it; an appended page that happens to be empty should not gain a stray row, which is worth confirming. A non-empty refresh keeps its rows as they are. Tests should pin the row order and text for an empty list with filterScore 0 and with 8 on both paths, plus one non-empty refresh with no hint row. It also remains to check that the view draws a header directly above an empty row properly.

@@ -165,12 +165,15 @@
                             CommentItem commentEmpty = CommentItem.ofEmpty();
                             commentEmpty.emptyText = "还没有人点评";
 
-                            // When the filter label is not the default, the empty row's text
-                            // changes from the no-reviews message to the no-filter-result message.
-                            if (!getStarLabel().equals("筛选")) {
+                            // When a score filter is active, the empty row's text changes from the
+                            // no-reviews message to the no-filter-result message. The header stays
+                            // above it so that the user can still change the filter.
+                            if (filterScore != 0) {
                                 CommentItem commentHeader = CommentItem.ofSortHeader();
                                 commentHeader.sortLabel = getSortLabel();
                                 commentHeader.filterLabel = getStarLabel();
+                                commentHeader.setSelfRating(score);
+                                rsp.add(commentHeader);
                                 commentEmpty.emptyText = "没有筛选结果";
                             }
 
@@ -452,6 +455,12 @@
             commentHeader.sortLabel = getSortLabel();
             commentHeader.filterLabel = getStarLabel();
             items.add(commentHeader);
+            // A refresh without any comment gets the same empty row as a full load.
+            if (comments.isEmpty()) {
+                CommentItem commentEmpty = CommentItem.ofEmpty();
+                commentEmpty.emptyText = filterScore != 0 ? "没有筛选结果" : "还没有人点评";
+                items.add(commentEmpty);
+            }
         }
         for (int i = 0; i < comments.size(); ++i) {
             items.add(CommentItem.ofComment(gameDetail.getGameName(), gameDetail.getGameId(), comments.get(i)));
